Connecting and closing the IDS transfer are not safe against each other. An init that is still opening its socket when close runs publishes that socket afterwards, so a closed transfer comes back alive with an open connection nobody will close. A second init that arrives during a first one returns at once, without a connection and without an error. The handshake that follows then fails and closes the first caller's socket. A failure on an old socket can also take down a newer one.

init should wait for a connect or close already in progress and share a connection that was just made. After close the transfer must never be left connected, and a failed connect must always release its half-open socket.

Today the lifecycle rests on two volatile flags. init checks isStarting and isStopping under the object lock, sets isStarting, and then does the real work outside any lock: recycle, createSocket, timeout and TCP_NODELAY, and finally clears isStarting. close checks and sets isStopping with no lock at all, calls recycle, and clears the flag. The socket field itself is a plain field that init, recycle, getResponse and initCoAppConfig all read and write.

The sharpest problem is close racing an init. Say thread A is inside createSocket, which can take as long as the operating system's connect timeout, and thread B calls close. B sets isStopping, recycle closes a null socket, and B clears the flag and returns. A then assigns the new socket, sets its timeout and clears isStarting. After close has returned, isSocketAlive reports true and an open connection hangs off a transfer its owner believes is shut. Nothing will ever close it unless someone calls close again.

The second problem is two inits. If A is connecting and B calls init, B sees isStarting and returns normally with no socket. A caller that follows init with initCoAppConfig, as the handshake expects, then reaches getResponse. It either throws "socket not alive" or, if A has just assigned its socket, sends its config on it. On the failure path initCoAppConfig calls the unconditional recycle, which closes whatever socket the field holds at that moment. That can be the one A has just opened for its own handshake. getResponse has the same flaw: its catch calls recycle(), not a recycle of the socket it was actually using. An exchange failing on a socket that a re-init has already replaced can therefore kill the replacement.

There are smaller gaps too. init assigns the field before setting the read timeout, so for a moment getResponse can run on a socket without its timeout. If createSocket or the socket setup throws anything other than IOException, isStarting stays true forever, and every later init silently returns. recycle logs the socket after nulling it, so its debug line always reads null.

I considered patching each race with more flag checks, but two booleans cannot say which connect a close overtook. I turn the lifecycle into one explicit state with four values: DISCONNECTED, CONNECTING, CONNECTED and CLOSING. A counter, connectAttempt, is raised by every init that starts connecting and by every close. An init remembers the number it took and publishes its socket only if the number is unchanged. A connect overtaken by a close then closes its own socket and throws an IOException saying it was closed while being opened. I keep isStarting and isStopping because they are protected and a subclass may read them. They become exact mirrors, true while the state is CONNECTING or CLOSING respectively, and one setState helper keeps them in step.

The obvious lock to reuse is the object monitor, since init already synchronizes on this. That would be a mistake. getResponse holds the object lock for its exchange, and a blocked read can last the whole soTimeout, 150 000 ms by default. If close had to take that lock, it could no longer break a hung read by closing the socket under it, which the lock-free close does today. So I add a separate stateLock that guards the state, the counter and every change of socket. The two locks are never nested. getResponse only reads the field under the object lock, and its catch, where the recycling happens, runs outside it. init waits on stateLock and never touches the object lock. That rules out deadlock. I also make socket volatile so the lock-free quick check in getResponse and isSocketAlive see what the other threads publish.

A concurrent init now waits on stateLock while the state is CONNECTING or CLOSING; it no longer returns. If it waited on another init and the transfer ends CONNECTED, it returns and shares that connection. A second caller in a burst then reuses the fresh socket instead of tearing it down. In every other case, such as the other init failing or a close finishing, it makes its own attempt, just as if it had arrived a moment later. That includes an init that waited through a close: it reconnects after the close finishes, which matches init called right after close. An interrupt during the wait keeps the thread's interrupted flag and surfaces as an InterruptedIOException, which fits the declared IOException. An init that finds the transfer CONNECTED without waiting still closes the old socket and reconnects, as the existing comment promises.

The new socket is created, given its timeout and TCP_NODELAY, and only then published under stateLock. The soTimeout bounds stay as they are: 10 000 still becomes 150 000 and 60 000 is kept. A finally block covers every failure, checked or not. It closes the unpublished socket and, if this attempt is still current, moves the state back to DISCONNECTED and wakes any waiters. An init that throws a runtime exception can therefore no longer wedge every later init. The "fail to connect" error log still wraps the IOException path.

close becomes: under stateLock, return if a close is already CLOSING, as before. Otherwise raise connectAttempt, take and null the socket, and enter CLOSING. It then closes the socket outside both locks, which is what wakes a blocked reader, and in a finally returns to DISCONNECTED. The public recycle() keeps its signature and stays unconditional. It now swaps the socket out under stateLock, moves CONNECTED to DISCONNECTED, and logs the socket it actually closed. Next to it a private recycle(Socket) closes the socket an exchange failed on, but drops the field only if that socket is still current. getResponse keeps its local current outside the synchronized block so its catch can pass it there and log its detail. initCoAppConfig reads the socket once into a local used. It throws "socket not alive" itself if that is null, recycles only that socket on failure, and reports its local address in the final log line. Before, that log line read the field and could dereference null if a close landed after the reply.

Concretely, under the present lines: A in createSocket, B calls close and returns, A assigns and configures, and isSocketAlive is true afterwards. Under the new lines, B raises connectAttempt from 1 to 2 and leaves the state DISCONNECTED. A finds 2 instead of 1, closes its socket and throws, and isSocketAlive stays false. With two inits today, B returns at once and its handshake fails and recycles A's socket. With the change, B waits, sees CONNECTED, returns, and its handshake runs on the same socket A opened.

Callers keep the same surface: the five-argument constructor the manager uses, init, initCoAppConfig, getResponse, close, recycle and isSocketAlive. The exceptions and messages on the normal paths do not change. The differences a caller sees are that a concurrent init now blocks instead of returning empty-handed, and that an init overtaken by close throws. The class comment gains a sentence describing the separate lock and the close guarantee, and the field comments that spoke of flags under the object lock are rewritten.

A test can subclass the transfer and override createSocket to block on a latch. It then closes the transfer, releases the latch, and asserts that init threw, isSocketAlive is false and the returned socket is closed. A second test runs two inits against the blocked createSocket and asserts that only one socket is created and both calls succeed. A third makes the first createSocket throw a RuntimeException and checks that a following init connects. A last one closes the transfer while a getResponse is blocked in a read and checks that close returns promptly.

@@ -5,7 +5,9 @@
  * timeout and TCP_NODELAY; initCoAppConfig then sends the agent's settings and environment as a
  * CMD_INIT_CONFIG packet and keeps the node key and charset from the reply. Any IOException during
  * an exchange closes and nulls the socket through recycle, after which isSocketAlive reports false
- * until init runs again.
+ * until init runs again. Connecting and closing move the transfer through one connection state
+ * guarded by its own lock, separate from the lock that serialises exchanges, so close can always
+ * break a blocked read and a close that lands during init leaves the transfer disconnected.
  */
 package com.calbedor.idm.interact.agent;
 
@@ -24,6 +26,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.UnknownHostException;
@@ -48,11 +51,41 @@
 
 	private String idmServerCharset;
 
-	private Socket socket;
-
-	/**
-	 * isStarting and isStopping let init and close skip work while the other is in progress; init
-	 * sets isStarting under the object lock, close sets isStopping without it.
+	/**
+	 * Volatile so isSocketAlive and the quick check in getResponse see a socket published by init
+	 * or dropped by close on another thread. It is only set while the state is CONNECTED.
+	 */
+	private volatile Socket socket;
+
+	/**
+	 * The phases a transfer moves through. CONNECTING covers the time init spends opening and
+	 * configuring a socket; CLOSING covers the time close spends releasing it.
+	 */
+	private enum ConnectionState
+	{
+		DISCONNECTED, CONNECTING, CONNECTED, CLOSING
+	}
+
+	/**
+	 * Guards state, connectAttempt and every change of socket. It is kept apart from the object
+	 * lock, which getResponse holds for a whole exchange, so that close and recycle never wait for
+	 * a blocked read to time out before they can close the socket under it.
+	 */
+	private final Object stateLock = new Object();
+
+	private ConnectionState state = ConnectionState.DISCONNECTED;
+
+	/**
+	 * Raised by every init that starts connecting and by every close; an init only publishes its
+	 * socket when the number is still the one it took, so a connect overtaken by a close discards
+	 * its socket instead of reviving the transfer.
+	 */
+	private long connectAttempt = 0;
+
+	/**
+	 * Mirrors of the connection state kept for subclasses: isStarting is true exactly while the
+	 * state is CONNECTING and isStopping exactly while it is CLOSING. Both are written only under
+	 * stateLock.
 	 */
 	protected volatile boolean isStarting = false;
 
@@ -85,11 +118,79 @@
 	 */
 	public void recycle()
 	{
-		CloseUtil.closeSocket(socket);
-		socket = null;
+		Socket old;
+		synchronized (stateLock)
+		{
+			old = socket;
+			socket = null;
+			if (state == ConnectionState.CONNECTED)
+			{
+				setState(ConnectionState.DISCONNECTED);
+			}
+		}
+		CloseUtil.closeSocket(old);
 		if (LOG.isDebugEnabled())
 		{
-			LOG.debug("recycle socket[ "+socket+" ]");
+			LOG.debug("recycle socket[ "+old+" ]");
+		}
+	}
+
+	/**
+	 * Closes the given socket, which an exchange has just failed on, and drops the reference only
+	 * if it is still the current one, so a failure on an old socket never takes down a connection
+	 * that a later init has already opened.
+	 */
+	private void recycle(Socket failed)
+	{
+		if (failed == null)
+		{
+			return;
+		}
+		synchronized (stateLock)
+		{
+			if (socket == failed)
+			{
+				socket = null;
+				if (state == ConnectionState.CONNECTED)
+				{
+					setState(ConnectionState.DISCONNECTED);
+				}
+			}
+		}
+		CloseUtil.closeSocket(failed);
+		if (LOG.isDebugEnabled())
+		{
+			LOG.debug("recycle socket[ "+failed+" ]");
+		}
+	}
+
+	/**
+	 * Must be called holding stateLock. Keeps isStarting and isStopping in step with the state and
+	 * wakes every init waiting for the state to change.
+	 */
+	private void setState(ConnectionState next)
+	{
+		state = next;
+		isStarting = next == ConnectionState.CONNECTING;
+		isStopping = next == ConnectionState.CLOSING;
+		stateLock.notifyAll();
+	}
+
+	/**
+	 * Must be called holding stateLock. An interrupt keeps the thread's interrupted flag and is
+	 * reported as an InterruptedIOException, which fits the IOException init declares.
+	 */
+	private void awaitStateChange() throws InterruptedIOException
+	{
+		try
+		{
+			stateLock.wait();
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("interrupted while waiting for the connection of "
+					+ agentName + " to IDS Server: [" + host + ":" + port + "]");
 		}
 	}
 
@@ -169,10 +270,17 @@
 			throw new RuntimeException(e);
 		}
 		ResponsePacket resp;
+		// The socket this handshake runs on; failures recycle only this one and the final log
+		// reports its address, even if a concurrent close or init replaces the field meanwhile.
+		final Socket used = socket;
 		try
 		{
-			// Goes through getResponse, so init must have opened the socket first; otherwise this
-			// throws "socket not alive" and the catch below recycles.
+			// init must have opened the socket first; otherwise this throws "socket not alive"
+			// and the catch below has nothing to recycle.
+			if (used == null)
+			{
+				throw new IOException("socket not alive: "+this);
+			}
 			ProtocolPacket packet = PacketUtil.parseFromBytes(this.getResponse(req
 							.toBytes()));
 			if (!(packet instanceof ResponsePacket))
@@ -200,9 +308,9 @@
 		}
 		catch (IOException e)
 		{
-			// Closes the socket on any failure here, including a valid reply with an error code,
-			// so the next attempt starts from a fresh init.
-			recycle();
+			// Closes the socket this handshake used on any failure here, including a valid reply
+			// with an error code, so the next attempt starts from a fresh init.
+			recycle(used);
 			throw e;
 		}
 		// Position 0 of the reply is the node key and position 1 the server charset; the node key
@@ -211,7 +319,7 @@
 		idmServerCharset = resp.getData(1);
 		LOG.info(new StringBuilder(String.valueOf(agentName)).append(
 				" connected IDS, localSocketAddr=").append(
-				socket.getLocalSocketAddress()).append(", idsSocketAddr=")
+				used.getLocalSocketAddress()).append(", idsSocketAddr=")
 				.append(host).append(":").append(port).append(
 						", nodeKeyOfIDSServer=").append(nodeKeyOfIDSServer)
 				.append(", idmServerCharset=").append(idmServerCharset)
@@ -221,49 +329,93 @@
 	
 	public void init()throws IOException{
 		
-		synchronized (this)
-		{
-			// A call made while another init or a close is running returns without opening a
-			// socket and without throwing.
-			if (isStarting || isStopping)
+		final long attempt;
+		final Socket previous;
+		synchronized (stateLock)
+		{
+			// A call made while another init or a close is running waits for it to finish. When
+			// the other call was an init that left the transfer connected, that connection is
+			// shared and this call returns; in every other case this call makes its own attempt.
+			boolean joinedOtherInit = false;
+			while (state == ConnectionState.CONNECTING
+					|| state == ConnectionState.CLOSING)
+			{
+				if (state == ConnectionState.CONNECTING)
+				{
+					joinedOtherInit = true;
+				}
+				awaitStateChange();
+			}
+			if (joinedOtherInit && state == ConnectionState.CONNECTED)
 			{
 				return;
 			}
-			isStarting = true;
+			attempt = ++connectAttempt;
+			previous = socket;
+			socket = null;
+			setState(ConnectionState.CONNECTING);
 		}
 
 		// Any earlier socket is closed first so a re-init never leaks the previous connection.
-		recycle();
+		CloseUtil.closeSocket(previous);
+		Socket created = null;
+		boolean published = false;
 		try
 		{
-			socket = createSocket(host, port);
+			created = createSocket(host, port);
 			if (LOG.isDebugEnabled())
 			{
 				LOG.debug("create socket by host["+host+"], port["+port+"]");
 			}
+			int soTimeout = PropertyUtil.getPropertyAsInt(props,
+					"soTimeout", 15 * 10 * 1000);
+			// Values outside 15 000 to 300 000 ms are replaced by the default of 150 000 ms; for
+			// example a configured 10 000 becomes 150 000, while 60 000 is kept.
+			if (soTimeout < 15 * 1000 || soTimeout > 5*60*1000)
+			{
+				soTimeout = 15 * 10 * 1000;
+			}
+			// The socket is configured before it is published, so getResponse never runs an
+			// exchange on a socket that still lacks its read timeout.
+			SocketUtil.setTimeout(created, soTimeout);
+			SocketUtil.setTcpNoDelay(created, true);
+			synchronized (stateLock)
+			{
+				// A close that ran while this socket was being opened has raised connectAttempt;
+				// the socket is then discarded and the transfer stays disconnected.
+				if (connectAttempt != attempt)
+				{
+					throw new IOException("connection to IDS Server: [" + host + ":" + port
+							+ "] was closed while it was being opened");
+				}
+				socket = created;
+				setState(ConnectionState.CONNECTED);
+				published = true;
+			}
+			LOG.info(SocketUtil.getSocketDetail(created));
 		}
 		catch (IOException e)
 		{
 			LOG.error("fail to connect IDS Server: [" + host + ":"
 					+ port + "]", e);
-			recycle();
-			// isStarting must be cleared on failure, or every later init would return early
-			// without connecting.
-			isStarting = false;
 			throw e;
 		}
-		int soTimeout = PropertyUtil.getPropertyAsInt(props,
-				"soTimeout", 15 * 10 * 1000);
-		// Values outside 15 000 to 300 000 ms are replaced by the default of 150 000 ms; for
-		// example a configured 10 000 becomes 150 000, while 60 000 is kept.
-		if (soTimeout < 15 * 1000 || soTimeout > 5*60*1000)
-		{
-			soTimeout = 15 * 10 * 1000;
-		}
-		SocketUtil.setTimeout(socket, soTimeout);
-		SocketUtil.setTcpNoDelay(socket, true);
-		LOG.info(SocketUtil.getSocketDetail(socket));
-		isStarting = false;
+		finally
+		{
+			// On any failure, checked or not, the unpublished socket is closed and the state
+			// leaves CONNECTING, or every later init would wait forever.
+			if (!published)
+			{
+				CloseUtil.closeSocket(created);
+				synchronized (stateLock)
+				{
+					if (connectAttempt == attempt)
+					{
+						setState(ConnectionState.DISCONNECTED);
+					}
+				}
+			}
+		}
 	}
 	
 	
@@ -278,12 +430,14 @@
 			LOG.debug("send req="+StringHelper.toString(request));
 		}
 		byte[]resp = null;
+		// Declared outside the lock so the failure path knows which socket the exchange used.
+		Socket current = null;
 		try{
 			synchronized (this)
 			{
 				// Taken into a local so the write and the read below use the same socket even if
 				// the field changes.
-				Socket current = socket;
+				current = socket;
 				if (current == null)
 				{
 					throw new IOException("socket not alive: "+this);
@@ -294,10 +448,10 @@
 				resp = readResponseBytes(current.getInputStream());	
 			}
 		}catch(IOException e){
-			LOG.error("getResponse failed.Socket:"+SocketUtil.getSocketDetail(socket), e);
-			// After any I/O failure the socket is closed and nulled, so later calls fail fast
-			// until init reconnects.
-			recycle();
+			LOG.error("getResponse failed.Socket:"+SocketUtil.getSocketDetail(current), e);
+			// After any I/O failure the socket the exchange used is closed and, if it is still the
+			// current one, nulled, so later calls fail fast until init reconnects.
+			recycle(current);
 			throw e;
 		}
 		if (LOG.isDebugEnabled())
@@ -328,14 +482,38 @@
 		}
 	
 	public void close(){
-		// isStopping makes a second close that arrives while one is running return without closing
-		// again.
-		if(isStopping){
-			return;
-		}
-		isStopping = true;
-		recycle();
-		isStopping = false;
+		final Socket toClose;
+		synchronized (stateLock)
+		{
+			// A second close that arrives while one is running returns without closing again.
+			if (state == ConnectionState.CLOSING)
+			{
+				return;
+			}
+			// Raising connectAttempt makes an init that is still opening its socket discard it
+			// rather than publish it after this close.
+			connectAttempt++;
+			toClose = socket;
+			socket = null;
+			setState(ConnectionState.CLOSING);
+		}
+		try
+		{
+			// Closed outside both locks, so a getResponse blocked in a read is woken by the
+			// failure and never holds up the close.
+			CloseUtil.closeSocket(toClose);
+			if (LOG.isDebugEnabled())
+			{
+				LOG.debug("recycle socket[ "+toClose+" ]");
+			}
+		}
+		finally
+		{
+			synchronized (stateLock)
+			{
+				setState(ConnectionState.DISCONNECTED);
+			}
+		}
 	}
 	
 	protected byte[] readResponseBytes(InputStream inStream) throws IOException
